Reset on the return search page behaves differently depending on how the page is hosted. Inside the dedicated return search wizard it skips the modification and error checks. When the same page is shown by any other wizard, or directly as the desktop page, reset still clears it but the standard checks run first. Reset exists to throw away what was typed, so both checks should be skipped wherever reset would act on the search page, and stay as they are everywhere else. Reset should also quietly ignore any wizard page that is not the search page, whatever its type.

The class has to answer one question three times: is the return search page the form the user is looking at? The two check overrides and execute each work it out for themselves, and they do not agree. The checks accept only a YCDReturnSearchWizard whose current page is a YCDReturnSearch. The execute method accepts any YRCWizard, and also a desktop page that is itself an IYRCComposite. The header comment even records that the wizard test in the checks is narrower, which describes the defect rather than justifying it.

The consequence is a gap where execute is willing to reset the page but the overrides do not recognise it. In that gap both checks fall through to the YRCAction versions. I expect those to run before execute and to warn about unsaved changes or stop on field errors, though that is the base class's behaviour and should be confirmed there. If so, a user who has typed a bad value in the search form and wants to clear it can be held up by the very input that reset is meant to discard.

Take a desktop page that is a YRCWizard but not a YCDReturnSearchWizard, with a YCDReturnSearch as its current page. Today checkForModifications fails its first instanceof and returns whatever super.checkForModifications() returns, and checkForErrors does the same with its own super call. Yet execute takes the YRCWizard branch, finds the search page and calls resetActionPerformed. With the new lines both checks return false for that input, and execute still resets the page.

The second case is a YCDReturnSearch sitting directly on the desktop. The present checks again defer to the superclass, because the page is no wizard at all, while execute goes through the IYRCComposite branch and resets. Afterwards the checks return false here too. By contrast, a YCDReturnSearchWizard showing some other page gets the superclass answer from both checks and no reset, before and after alike.

I could widen the condition inside each override, but that would leave three copies of the lookup, and three copies are how the mismatch became possible. A single private method, getReturnSearchPage, that returns the visible search page or null is a better fit. Each check returns false when it gets a page, and execute resets exactly the page it gets. The scope of the skipped checks and the scope of the reset then cannot drift apart again.

The lookup itself follows what execute does now: take the desktop page, step into it if it is a YRCWizard, and test the result for YCDReturnSearch. The separate IYRCComposite test is not needed, since the only type that ever leads to a reset is YCDReturnSearch. That page must already satisfy the interface, because execute casts it to IYRCComposite on the wizard path before using it. When there is no desktop page, or a wizard has no current page, instanceof is false for null and the method returns null, so the checks defer and nothing is reset, as today.

One detail deserves care. The cast to IYRCComposite in execute throws a ClassCastException if a wizard's current page does not implement that interface. If I carried the cast into the shared lookup, the checks would start throwing for such pages, where today they simply defer. Holding the page in an Object variable and testing it directly avoids that. The side effect is that execute also stops throwing in that situation and does nothing, which is sensible for a page this action has no business with.

A few things have to follow. The imports of YCDReturnSearchWizard, IYRCComposite and Composite lose their last use and should go. The header comment describes the narrower test and would become false, and the comments on the two overrides speak only of the current wizard page, so they need to cover the standalone page as well. The ID constant and the signatures of the three existing methods stay as they are, so whatever registers the action should not be affected.

A test should pin the pairing rather than the individual branches: for each way of hosting the page, both checks return false and the behavior receives one resetActionPerformed call. The hosts worth covering are the dedicated wizard, another YRCWizard and the bare desktop page. Then a wizard on a different page, including one that is not an IYRCComposite, should give the superclass result from both checks and no reset and no exception. Because YRCDesktopUI.getCurrentPage() is called statically, such a test probably needs a running workbench or some way of substituting that call.

@@ -1,74 +1,63 @@
 /*
- * Reset action for the return search page. execute finds the visible form either as the current
- * page of a YRCWizard or as the desktop page itself when that is an IYRCComposite. It calls
- * resetActionPerformed on the page behavior only when that form is a YCDReturnSearch. The two
- * check overrides answer false whenever a YCDReturnSearchWizard is showing that search page and
- * defer to YRCAction otherwise, so their wizard test is narrower than the YRCWizard test in
- * execute.
+ * Reset action for the return search page. The page is looked up either as the current page of
+ * any YRCWizard or as the desktop page itself. execute calls resetActionPerformed on the page
+ * behavior only when that lookup finds a YCDReturnSearch. The two check overrides use the same
+ * lookup: they answer false whenever execute would reset the page and defer to YRCAction
+ * otherwise.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnSearch.actions;
 
 import com.pelmevel.pca.ycd.rcp.tasks.returnSearch.wizardpages.YCDReturnSearch;
-import com.pelmevel.pca.ycd.rcp.tasks.returnSearch.wizards.YCDReturnSearchWizard;
-import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.swt.widgets.Composite;
 
 public class YCDReturnSearchResetAction extends YRCAction {
 
 	public static final String ID = "com.pelmevel.pca.ycd.rcp.tasks.returnSearch.actions.YCDReturnSearchResetAction"; //$NON-NLS-1$
 
 	/*
-	 * Skips the modification check when the current wizard page is the
-	 * Return Order Search page.
+	 * Skips the modification check when the Return Order Search page is
+	 * the visible form, inside a wizard or on its own.
 	 */
 	@Override
 	protected boolean checkForModifications() {
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDReturnSearchWizard) {
-			Composite currentWizardPage = ((YCDReturnSearchWizard) currentPage).getCurrentPage();
-			if (currentWizardPage instanceof YCDReturnSearch) {
-				return false;
-			}
+		if (getReturnSearchPage() != null) {
+			return false;
 		}
 		return super.checkForModifications();
 	}
 
 	/*
-	 * Skips the error check when the current wizard page is the Return
-	 * Order Search page.
+	 * Skips the error check when the Return Order Search page is the
+	 * visible form, inside a wizard or on its own.
 	 */
 	@Override
 	protected boolean checkForErrors() {
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDReturnSearchWizard) {
-			Composite currentWizardPage = ((YCDReturnSearchWizard) currentPage).getCurrentPage();
-			if (currentWizardPage instanceof YCDReturnSearch) {
-				return false;
-			}
+		if (getReturnSearchPage() != null) {
+			return false;
 		}
 		return super.checkForErrors();
 	}
 
 	public void execute(IAction action) {
-		// Find out the current form.
-		Composite comp = YRCDesktopUI.getCurrentPage();
-		// This stays null when the desktop page is neither a wizard nor a composite; the
-		// instanceof test below is then false, so nothing is reset.
-		IYRCComposite currentPage = null;
-		if (comp instanceof YRCWizard) {
-			YRCWizard wizard = ((YRCWizard) YRCDesktopUI.getCurrentPage());
-			currentPage = (IYRCComposite) wizard.getCurrentPage();
-		} else if (comp instanceof IYRCComposite) {
-			currentPage = (IYRCComposite) comp;
-		}
-
-		if (currentPage instanceof YCDReturnSearch) {
-			((YCDReturnSearch) currentPage).getBehavior().resetActionPerformed();
+		YCDReturnSearch searchPage = getReturnSearchPage();
+		if (searchPage != null) {
+			searchPage.getBehavior().resetActionPerformed();
 		}
 	}
+
+	/*
+	 * Returns the Return Order Search page when it is the visible form,
+	 * or null when any other form, or none, is showing.
+	 */
+	private YCDReturnSearch getReturnSearchPage() {
+		Object page = YRCDesktopUI.getCurrentPage();
+		if (page instanceof YRCWizard) {
+			page = ((YRCWizard) page).getCurrentPage();
+		}
+		return page instanceof YCDReturnSearch ? (YCDReturnSearch) page : null;
+	}
 }
